The video call screen does not close when the call is over unless the user presses hang-up. If the other side hangs up or rejects, only a toast appears: the screen stays open, the ringback or ringtone keeps playing, and on an outgoing call the poll keeps sending op "8" until it times out. When the friend is offline or the poll times out, the toast shows but the screen stays open too. Refusing an incoming call leaves the answer button active. Each of these endings should stop the sounds, polling and timer, save the record, and close the screen, as a local hang-up already does.

Today, apart from back and the answer path's catch block, the only path that really ends a call is the hang-up button. It sends op "1", releases the ringback SoundPool, stops the chronometer, removes queued message 333 so no poll round can follow, calls saveCallRecord(1), and finishes. Every other way a call can end only shows a toast, so the screen stays open and whatever was running keeps running.

The "end_call" receiver is the clearest case. Code "1" means the other side hung up or cancelled, and it picks call_other_down or call_other_cancel depending on callingState. Code "5" means a rejection: it shows call_other_reject and broadcasts chatcode "6". Neither branch does anything else. On an outgoing call the loop on message 333 keeps running, because nothing removes it, and each round that finds the friend online sends op "8" again. The ringback stays on. On an incoming call that the caller cancels, the default ringtone started in onCreate keeps ringing, and the answer button still works.

The poll loop has the same gap at its two exits. When loginState is empty or not "1", it removes 333 and shows The_other_party_is_not_online. When the budget reaches 40000, it broadcasts chatcode "10" and shows the same toast. Both exits leave the user on a "connecting" screen with the ringback playing and nothing left to wait for.

Refuse is the fourth case. It sends op "5", stops the ringtone, and sets callingState to REFUESD, and its comment says the screen stays open. Only refuseBtn is disabled, so answerBtn can still be pressed afterwards. That would start capture, turn on the speaker, and show the hang-up controls for a call this user just refused.

A small private method can own ending the call. It removes message 333 and message 1, and cancels the pending ringback start on `handler`. It releases the SoundPool if there is one, stops the ringtone if there is one, and stops the chronometer. Then it saves the record with 1, as the existing paths already do, and finishes. Every ending path calls it: both poll exits, both end codes in the receiver, refuse, the answer path's catch block, back, and hang-up. That is better than copying the teardown into each branch. The copies would drift, and hang-up shows how easily that happens: it releases the SoundPool but does not cancel the 300 ms runnable that calls playMakeCallSounds.

Cancelling that runnable needs `handler.removeCallbacksAndMessages(null)`. `handler` is used only for the delayed ringback start, so clearing it removes nothing else. A hang-up within the first 300 ms of an outgoing call no longer lets the runnable play on a pool that has already been released.

I could reuse the existing `case 20: finish();` message and delay the close so the toast reads better. That would leave a window in which the user can tap hang-up or answer on a call that is already over. The toasts use the application context, so they stay visible after the activity finishes. Closing at once is simpler and leaves no such window.

The method needs a guard so that overlapping endings do not save the record twice or call finish twice. One example is a rejection push arriving while a poll round is timing out. Another is an "end_call" reaching an instance restored from saved state: it finished at once in onCreate, but its receivers are already registered. `isFinishing()` covers both without a new field. It becomes true as soon as finish() has been called, and in the restored case it is already true, so the method never touches the null chronometer or calls saveCallRecord for a screen that was never set up.

Hang-up keeps everything that only it does. It still sends op "1", disables its button, sets endCallTriggerByMe before anything closes, and shows hanging_up. After that it calls the method instead of its own release, stop, try/removeMessages, save and finish sequence. The try/catch around removeMessages is not needed, because removeMessages on a handler does not throw. The comment about no op "8" after a hang-up moves to the call site, and it stays true. onBackPressed still copies the chronometer text into callDruationText first, then ends through the method, so back also stops polling and the pending ringback.

Refuse keeps sending op "5", disabling its button and setting callingState to REFUESD, and then closes through the method, which stops the ringtone. Setting the state before closing matters because onDestroy chooses its chatcode from callingState. REFUESD matches none of its branches, so a refusal probably still broadcasts nothing from onDestroy, as before. The answer path's catch block used saveCallRecord(1) and finish(). It now uses the method, which also stops the ringtone and any sound left behind.

The receiver keeps its toast choice and its chatcode "6" broadcast exactly as they are, and only adds the close after them. The method never touches callingState. That matters because code "1" picks its toast from that state, and onDestroy picks its chatcode from it, so neither report changes. The other codes forwarded from "apn_send_operation" still only reach the receiver and end nothing: the op "8" pushes arrive during every outgoing poll, and op "7" starts a call, so closing on them would be wrong.

Example one is an outgoing call that the friend rejects early, while time is 3500. Today the user sees call_other_reject and chatcode "6" goes out, but the ringback keeps playing. The loop keeps sending op "8" every 1500 ms while the friend stays online, and when time reaches 41000 it also broadcasts chatcode "10" for the same call. With the change, the toast and chatcode "6" appear as before, but message 333 is removed, the ringback stops, the record is saved and the screen closes. The loop never reaches the timeout branch, so no extra "10" follows from it.

Example two is an incoming call that the caller cancels while it is still ringing, so callingState is probably not NORMAL. Today call_other_cancel appears, the ringtone keeps going, and the answer button is still live. With the change the same toast appears, the ringtone stops and the screen closes. In the timeout case, chatcode "10" is still broadcast once and the toast still shows, but the screen now closes with it. The offline case still sends no timeout event, and its comment says so.

The class header, the offline-branch comment, the receiver comments, the refuse comment and the back-press comment all describe the old behaviour, so I correct each of them along with its code.

A test should check several things. After an "end_call" push with code "5" on an outgoing call, no further op "8" request goes out and the activity is finishing. A push with code "8" leaves it open. On an incoming call, code "1" stops the ringtone. After refuse, the activity is finishing. Two endings in a row, such as a rejection followed by a timeout round that was already in flight, call saveCallRecord only once. Hang-up within 300 ms of start must never call playMakeCallSounds.

@@ -4,7 +4,9 @@
  * surface's callback starts a 1.5 s polling loop on mHandler that checks the friend's login state
  * and the shared "isconnected" preference. Button clicks send operation and silent-mode requests
  * through ApiClient, and pushed APN messages come back as "voice_change" and "end_call" events
- * that become toasts. onDestroy unregisters the receivers, stops polling and broadcasts a
+ * that become toasts. A hang-up or rejection from the other side, an offline friend and a poll
+ * timeout end the call and close the screen. onDestroy unregisters the receivers, stops polling
+ * and broadcasts a
  * "voice_time" chatcode describing how the call ended.
  */
 package com.elvalin.youandme.fragmentdeveloper;
@@ -325,11 +327,11 @@
 					// result of an earlier round.
 					getFriendInfo();
 					if (time < 40000) {
-						// An empty or non-"1" state stops polling and shows the offline toast; no
-						// timeout event is sent on this path.
+						// An empty or non-"1" state shows the offline toast and ends the call,
+						// which also stops polling; no timeout event is sent on this path.
 						if (TextUtils.isEmpty(loginState) || !loginState.equals("1")) {
-							mHandler.removeMessages(333);
 							ToastUtil.showToastRes(getApplicationContext(), R.string.The_other_party_is_not_online);
+							closeEndedCall();
 						} else {
 							// Op code "8" is sent once on every round that finds the friend
 							// online, connected or not.
@@ -357,12 +359,13 @@
 							}
 						}
 					} else {
-						mHandler.removeMessages(333);
+						// Timed out: reports chatcode "10", then ends the call like the offline
+						// case.
 						Bundle bundle1 = new Bundle();
 						bundle1.putString("chatcode", "10");
 						EventBroadcaster.getInstance().sendWithExtras("voice_time", bundle1);
 						ToastUtil.showToastRes(getApplicationContext(), R.string.The_other_party_is_not_online);
-
+						closeEndedCall();
 					}
 					break;
 				default:
@@ -397,17 +400,21 @@
 			String end_str = bundle.getString("code");
 			if (end_str !=null&&end_str.equals("1")) {
 				// Code "1" picks its toast by state: NORMAL shows call_other_down, any other state
-				// shows call_other_cancel.
+				// shows call_other_cancel. Either way the other side has ended the call, so this
+				// screen closes too.
 				if(callingState == CallingState.NORMAL){
 					ToastUtil.showToastRes(getApplicationContext(), R.string.call_other_down);
 				}else {
 					ToastUtil.showToastRes(getApplicationContext(), R.string.call_other_cancel);
 				}
+				closeEndedCall();
 			} else if (end_str!=null&&end_str.equals("5")) {
+				// Code "5" is a rejection: after the toast and chatcode "6" the screen closes.
 				ToastUtil.showToastRes(getApplicationContext(), R.string.call_other_reject);
 				Bundle bundle1 = new Bundle();
 				bundle1.putString("chatcode", "6");
 				EventBroadcaster.getInstance().sendWithExtras("voice_time", bundle1);
+				closeEndedCall();
 			}
 
 		}
@@ -526,6 +533,33 @@
 	}
 
 
+	/**
+	 * Ends the call on this screen: drops any queued poll round and control-hiding message,
+	 * cancels a ringback that has not started yet, releases the ringback, stops the ringtone and
+	 * the timer, saves the record with 1 and finishes. A screen that is already finishing is left
+	 * alone, so overlapping endings save the record only once.
+	 */
+	private void closeEndedCall() {
+		if (isFinishing()) {
+			return;
+		}
+		mHandler.removeMessages(333);
+		mHandler.removeMessages(1);
+		handler.removeCallbacksAndMessages(null);
+		if (soundPool != null) {
+			soundPool.release();
+		}
+		if (ringtone != null) {
+			ringtone.stop();
+		}
+		if (chronometer != null) {
+			chronometer.stop();
+		}
+		saveCallRecord(1);
+		finish();
+	}
+
+
 	class OppositeCallback implements SurfaceHolder.Callback {
 
 		@Override
@@ -577,11 +611,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Copies the displayed duration into the inherited field before saving the record with 1
-		// and closing.
+		// Copies the displayed duration into the inherited field, then ends the call like the
+		// other exits: polling, ringback, ringtone and timer stop, the record is saved with 1 and
+		// the screen closes.
 		callDruationText = chronometer.getText().toString();
-		saveCallRecord(1);
-		finish();
+		closeEndedCall();
 	}
 
 	@Override
@@ -619,26 +653,17 @@
 				// closes.
 				hangupBtn.setEnabled(false);
 
-				if (soundPool != null)
-					soundPool.release();
-                chronometer.stop();
-                // Set before finish, so anything that runs later during teardown sees the local
-                // hang-up.
+                // Set before the screen closes, so anything that runs later during teardown sees
+                // the local hang-up.
                 endCallTriggerByMe=true;
 				String st1 = getResources().getString(R.string.hanging_up);
 				callStateTextView.setText(st1);
-				// Drops any queued poll round, so a poll cannot send op "8" after the hang-up.
-				try {
-						mHandler.removeMessages(333);
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-				saveCallRecord(1);
-				finish();
+				// Drops any queued poll round, so a poll cannot send op "8" after the hang-up, and
+				// stops the ringback and timer before saving the record and finishing.
+				closeEndedCall();
 				break;
-			// Refuse: sends op "5" and stops the ringtone. The screen stays open, and only the
-			// state changes to REFUESD.
+			// Refuse: sends op "5", sets the state to REFUESD and ends the call, which stops the
+			// ringtone and closes the screen so the answer button cannot be used afterwards.
 			case R.id.btn_refuse_call://拒绝通话
                 params = new SendOperationParams();
 				params.setFriendId(DefaultConfig.getInstance().getCurrentFriend().getUserId());
@@ -660,11 +685,8 @@
 				});
 
 				refuseBtn.setEnabled(false);
-				if (ringtone != null) {
-					ringtone.stop();
-				}
-
 				callingState = CallingState.REFUESD;
+				closeEndedCall();
 				break;
 			// Answer: stops ringing and, for an incoming call, lets capture start and turns the
 			// speaker on.
@@ -684,8 +706,7 @@
 						isHandsfreeState = true;
 					} catch (Exception e1) {
 						e1.printStackTrace();
-						saveCallRecord(1);
-						finish();
+						closeEndedCall();
 						return;
 					}
 				}
